The Minguo birthday picker on the mobile payment query screen does not always open on the birthday that is already in the field. When the last saved login is restored on start, the field shows the saved date, but the picker still opens on its built-in starting selection. A family pick does move the picker, but only through fixed arithmetic on the stored text, and a stored birthday in an unexpected shape makes that arithmetic throw. The picker should open on whatever valid birthday the field holds. A birthday that cannot be read should simply leave the selection alone.

The screen keeps three zero-based positions, yearDefaultPos, monthDefaultPos and dayOfMonthDefaultPos. They start at 54, 5 and 14 in initTwDatePickerElement. Each time the birthday field is clicked, the click handler hands the three lists to setPicker and then applies those positions with setSelectOptions. The positions change in only two places. One is the picker's submit callback, which stores the confirmed indices. The other is the CHOOSE_FAMILY_REQUES branch of onActivityResult, which works out indices from the family record's birthday.

That leaves a path that moves the field without moving the positions. setLoginData posts a runnable that writes the saved ID and birthday into the fields. Suppose the saved birthday is "0720309": the field then reads "072/03/09". The positions are untouched, so the first time the user taps the field the picker opens on the 55th year entry, the 6th month and the 15th day. It does not open on the date the user can see. If they confirm without scrolling, the field is overwritten with a date they never meant to choose.

The family branch has a different weakness. It computes the year index as Integer.parseInt of characters 0 to 3, minus one, and does the same with characters 4 to 6 and 7 to 9. This makes two assumptions. One is that the stored text is exactly YYY/MM/DD. The other is that entry n of each list is the label for value n+1. The second holds only if the lists start at year 1, month 1 and day 1, which is probably true of TWDatePicker but is not something this class controls. The first assumption fails harder. A record whose birthday reads "72/3/9" makes substring(0, 3) return "72/". parseInt then throws a NumberFormatException, and nothing in onActivityResult catches it.

The picker already defines its own text form of a date. The submit callback builds the field text by cutting characters 0–1 and the last character from the year label, and the last character from the month and day labels. So the natural reverse is to search the lists for the label that cuts down to the given text. I do not need to trust that index and value differ by one. I will move those cuts into small helpers. yearLabelText does the year cut and unitLabelText does the shared month/day cut. The submit callback and the lookup will both use them, so the two directions cannot drift apart.

On top of those helpers I add one method, applyBirthdayToPicker. It accepts the field's YYY/MM/DD form and also the seven slash-free characters that saveLoginData stores. It splits the text into year, month and day strings. It finds the year index in yearNameList. It then finds the month index inside monthNameList at that year, because the lists are linked. Last, it finds the day index inside dayOfMonthNameList at that year and month. It assigns the three positions only after all three lookups succeed. Partial success never leaves the picker pointing at a month from one date and a day from another.

The key choice is where to call it. I could call it at the end of the restore runnable in setLoginData and again in the family branch. But the field can change in more ways than those two, so the one reliable moment is just before the picker opens. The click handler will pass the current field text to applyBirthdayToPicker before setPicker and setSelectOptions. A picked date, a restored login and a family record then all decide the opening selection in the same way. An empty or unreadable field leaves the latest positions in place, which matches today's behaviour for an empty field.

In onActivityResult I still update the positions at once, but through the same method instead of the inline parseInt arithmetic. This keeps the branch's existing promise that a family pick moves the picker, and it removes the unguarded parse. Taking "072/03/09" as the example, the old code sets positions 71, 2 and 8. The new code sets the index whose cut year label is "072", then "03" within that year and "09" within that month. If the lists start at year 1 and pad labels as the submit callback's output suggests, that is probably the same 71, 2 and 8. For "72/3/9" the old code throws. The new code finds no year label that cuts down to "72", so it returns with the positions unchanged, and the ID and birthday text have already been written to the fields.

Edge cases follow from the all-or-nothing rule. A family record holding "073/02/29" will match the year and month. If that year's February list has no "29" entry, the day lookup fails and none of the three positions move. Text with other than two slashes, or a slash-free string not exactly seven characters long, is rejected before any lookup. Surrounding whitespace is trimmed first. A label too short to cut is skipped during the search. Without that check, yearLabelText would throw on a label under three characters and unitLabelText would throw on an empty one.

The rest stays as it is. The field text format, the "Birthday" and "formatBirthday" extras, the stored PaymentLogin format and the family record columns are not touched. saveLoginData still strips slashes, and setLoginData still rebuilds the text with its 3/5/7 split and swallows the exception for short values. The starting values 54, 5 and 14 also stay. Their comment now says they apply when the field is empty or does not match the lists, rather than only before any pick or family choice.

Some comments become false and need mending. The class header now says that opening the picker re-derives its positions from the field. The comment on the default positions names that third source. The submit callback's comment no longer describes onActivityResult's fixed character offsets. It points to the shared helpers and to the method that reads the text back. The comment in the family branch that walked through the minus-one arithmetic is replaced with one that describes the lookup and the unchanged-on-failure rule.

I also considered replacing the lists' data source with a numeric index calculation. I rejected it because TWDatePicker owns the labels, and the fragment's only contract with them is the cut the submit callback already performs. Matching on that cut is the least coupled option. The cost is a linear scan over the years, then over one year's months, then over one month's days. That is a few hundred string comparisons per tap on a list that is on screen anyway.

A test should pin down these cases. Restoring "0720309" and tapping the field must open on the entries whose cut labels are "072", "03" and "09", not on 54, 5 and 14. "072/03/09" and "0720309" must yield the same positions. Any text that fails one lookup, such as "72/3/9", "073/02/29" where that day is absent, "0720" or "", must leave the three positions exactly as they were before the call. A family result with a malformed birthday must no longer throw from onActivityResult. Finally, confirming a pick and reopening the picker must land on the confirmed indices, since the field text and the stored positions now agree.

Nothing outside this fragment needs to change. The menu that creates the screen through newInstance is unaffected, and the fee list activity receives the same extras as before.

@@ -4,8 +4,9 @@
  * callback registers a local broadcast receiver, loads the year/month/day lists, builds the
  * picker, wires the clicks and restores the last saved login. A pick from the family dialog comes
  * back through onActivityResult. That pick fills both fields and moves the picker's default
- * positions. Broadcasts with ACTION_SAVE_FAMILY insert or update family records keyed by ID
- * number, and onDestroy unregisters the receiver.
+ * positions. Opening the picker also re-derives its positions from the birthday field, so a
+ * restored login opens on the saved date. Broadcasts with ACTION_SAVE_FAMILY insert or update
+ * family records keyed by ID number, and onDestroy unregisters the receiver.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -91,7 +92,8 @@
     private List<List<List<String>>> dayOfMonthNameList;
     /**
      * Default positions are zero-based and are re-applied each time the picker opens. They are
-     * overwritten by each confirmed pick and by each family selection.
+     * overwritten by each confirmed pick and by each family selection, and just before opening
+     * they are re-derived from the birthday field when its text matches entries in the lists.
      */
     private int yearDefaultPos;
     private int monthDefaultPos;
@@ -197,10 +199,9 @@
             String month =  monthNameList.get(options1).get(option2);
             String day = dayOfMonthNameList.get(options1).get(option2).get(options3);
 
-            // Cuts characters 0-1 and the last one from the year label, and the last character
-            // from the month and day labels, then joins them with slashes. onActivityResult parses
-            // this same YYY/MM/DD shape: year at 0-3, month at 4-6, day at 7-9.
-            edtBirthday.setText(String.format("%s/%s/%s", year.substring(2, year.length() - 1), month.substring(0, month.length() - 1), day.substring(0, day.length() - 1)));
+            // Cuts the labels down with yearLabelText and unitLabelText, then joins them with
+            // slashes. applyBirthdayToPicker reads this same YYY/MM/DD shape back into positions.
+            edtBirthday.setText(String.format("%s/%s/%s", yearLabelText(year), unitLabelText(month), unitLabelText(day)));
 
             // 日期選擇器關閉後重新啟用身分證欄位
             edtIdNo.setEnabled(true);
@@ -215,9 +216,91 @@
                 .build();
     }
 
+    /**
+     * Cuts characters 0-1 and the last one from a year label, giving the text shown in the field.
+     */
+    private static String yearLabelText(String label) {
+        return label.substring(2, label.length() - 1);
+    }
+
+    /**
+     * Cuts the last character from a month or day label, giving the text shown in the field.
+     */
+    private static String unitLabelText(String label) {
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * Returns the position of the label that cuts down to the given text, or -1 when none does.
+     * Labels too short to cut are skipped.
+     */
+    private static int indexOfLabel(List<String> labels, String text, boolean isYear) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            if (isYear) {
+                if (label.length() >= 3 && yearLabelText(label).equals(text)) {
+                    return i;
+                }
+            } else {
+                if (label.length() >= 1 && unitLabelText(label).equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker's default positions to the given birthday, written either as YYY/MM/DD, as
+     * in the field, or as seven slash-free characters, as saveLoginData stores it. The positions
+     * change only when year, month and day are all found in the linked lists; otherwise they stay
+     * as they were.
+     */
+    private void applyBirthdayToPicker(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+
+        String yearText;
+        String monthText;
+        String dayText;
+        String[] parts = birthday.trim().split("/");
+        if (parts.length == 3) {
+            yearText = parts[0];
+            monthText = parts[1];
+            dayText = parts[2];
+        } else if (parts.length == 1 && parts[0].length() == 7) {
+            yearText = parts[0].substring(0, 3);
+            monthText = parts[0].substring(3, 5);
+            dayText = parts[0].substring(5, 7);
+        } else {
+            return;
+        }
+
+        int yearPos = indexOfLabel(yearNameList, yearText, true);
+        if (yearPos < 0 || yearPos >= monthNameList.size() || yearPos >= dayOfMonthNameList.size()) {
+            return;
+        }
+        int monthPos = indexOfLabel(monthNameList.get(yearPos), monthText, false);
+        if (monthPos < 0 || monthPos >= dayOfMonthNameList.get(yearPos).size()) {
+            return;
+        }
+        int dayPos = indexOfLabel(dayOfMonthNameList.get(yearPos).get(monthPos), dayText, false);
+        if (dayPos < 0) {
+            return;
+        }
+
+        yearDefaultPos = yearPos;
+        monthDefaultPos = monthPos;
+        dayOfMonthDefaultPos = dayPos;
+    }
+
     private void initTwDatePickerElement() {
-        // Opening selection before any pick or family choice. With zero-based positions, 5 is the
-        // sixth month entry and 14 the fifteenth day entry.
+        // Opening selection while the birthday field is empty or does not match the lists. With
+        // zero-based positions, 5 is the sixth month entry and 14 the fifteenth day entry.
         yearDefaultPos = 54;
         monthDefaultPos = 5;
         dayOfMonthDefaultPos = 14;
@@ -251,6 +334,11 @@
             case R.id.edtBirthday:
                 // 日期選擇器顯示期間停用身分證欄位
                 edtIdNo.setEnabled(false);
+
+                // A birthday already in the field, whether picked, restored from the saved login
+                // or filled from a family record, decides the opening selection; otherwise the
+                // latest default positions stay.
+                applyBirthdayToPicker(edtBirthday.getText().toString());
 
                 // The lists are set again on every open, and setSelectOptions then applies the
                 // latest default positions.
@@ -473,11 +561,9 @@
                     edtIdNo.setText(family.getIdNo());
                     edtBirthday.setText(family.getBirthday());
 
-                    // Converts the stored YYY/MM/DD birthday into zero-based picker positions,
-                    // e.g. "072/03/09" gives year 71, month 2 and day 8.
-                    yearDefaultPos = Integer.parseInt(family.getBirthday().substring(0, 3)) - 1;
-                    monthDefaultPos = Integer.parseInt(family.getBirthday().substring(4, 6)) - 1;
-                    dayOfMonthDefaultPos = Integer.parseInt(family.getBirthday().substring(7, 9)) - 1;
+                    // Looks the stored YYY/MM/DD birthday up in the picker lists; a birthday the
+                    // lists do not hold leaves the positions as they were.
+                    applyBirthdayToPicker(family.getBirthday());
                 }
                 break;
         }
